Leaving the lap detail screen for the sessions list or the leaderboards is an abrupt cut, because neither navigation asks for a transition. Both should fade, and coming back from the leaderboards should fade as well. Asking for the leaderboards twice in quick succession should also leave only one leaderboards screen to back out of. Destinations, arguments and the sessions back stack handling must stay the same.

There are two explicit ways out of this fragment. navigateBackToSessions navigates to R.id.sessionsFragment with navigateToSessionBundle and a navOptions block that only sets popUpTo with inclusive = true. joinLeaderboards calls navigate(R.id.leaderboardFragment) with no options at all. Neither supplies animation resources, so the Navigation library has nothing to play and the screens simply swap.

The calls already go through NavOptions, or can accept one, so the transition belongs there. The navOptions builder has an anim block, and the platform's own android.R.anim.fade_in and fade_out are enough for it, which means no new resources and no new import. I prefer a fade to a slide because the platform's public slide resources have a fixed left or right direction and would look wrong in a right-to-left layout. The two anim blocks stay inline, since they are short and not identical: only the leaderboards need popEnter and popExit, because the user comes back from there to the lap.

joinLeaderboards needs one more setting. Every call today pushes another entry, so two quick taps that both get through leave two leaderboards entries above the lap detail, and Back has to be pressed twice. With launchSingleTop = true, the second call finds leaderboardFragment already on top and reuses that position, so a single Back returns to the lap. A single tap gives one entry both before and after. I pass null for the arguments, which matches the present call because it sends none. The sessions route does not need the same flag: once sessionsFragment is on the stack, its inclusive popUpTo removes that entry before a new one is pushed.

The sessions route has one subtlety. popUpTo may pop the lap detail before the new sessions screen is added, so the outgoing view probably follows the pop animation of whichever navigation opened it rather than the exit value set here. The incoming sessions screen still gets fade_in, and a fade looks acceptable whatever the outgoing side does. This is worth checking on a device. I leave popEnter and popExit unset on that route, because nothing here asks for a different look when the user later backs out of sessions.

A test with a TestNavHostController can pin down the back stack part: calling joinLeaderboards twice should leave one leaderboardFragment entry directly above the lap detail, and navigateBackToSessions should still end on a single sessionsFragment entry carrying navigateToSessionBundle. The fades themselves are better judged by eye. An existing test finds this screen by filtering for instances of KTMLapDetailFragment, and that keeps working because neither the class nor its overridden signatures change.

@@ -59,7 +59,13 @@
         findNavController().navigate(
             R.id.sessionsFragment,
             navigateToSessionBundle,
-            navOptions { popUpTo(R.id.sessionsFragment) { inclusive = true } }
+            navOptions {
+                popUpTo(R.id.sessionsFragment) { inclusive = true }
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                }
+            }
         )
     }
 
@@ -68,7 +74,21 @@
     }
 
     override fun joinLeaderboards() {
-        findNavController().navigate(R.id.leaderboardFragment)
+        findNavController().navigate(
+            R.id.leaderboardFragment,
+            null,
+            navOptions {
+                // A second quick tap must not stack another leaderboard over the first.
+                launchSingleTop = true
+                // The lap stays on the back stack, so the way back fades as well.
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                    popEnter = android.R.anim.fade_in
+                    popExit = android.R.anim.fade_out
+                }
+            }
+        )
     }
 
     private fun tint(icon: ImageView, themed: Boolean) {
